Sending a comment from the bottom input dialog discards the typed text immediately, before the caller can know whether the request worked. If it fails, the user has to write the comment again.

Let callers choose to report the outcome of a send later. Until they do, the dialog should stay open, show that it is busy and block edits and repeat sends. Success should clear the comment and close the dialog; failure should leave the text ready to resend. Closing the dialog mid-send must not lose the text either. Callers using the existing send callback must see no change.

Today tapping Send hands the shared `commentBundle` to `onSendCommentClick` and then calls `dismiss()`. That method sets `etComment` to an empty string, calls `commentBundle.clear()` and closes the dialog. All of this happens in one click, so the dialog treats a comment as delivered the moment the listener returns.

Posting a comment is probably a network request, so the listener can only start it. By the time a failure is known, the field is blank and the bundle is cleared. The listener holds that same bundle, so unless it copied the text first, it cannot give the text back either.

Take the comment "Nice video" and a request that fails two seconds after the tap. With the present lines the listener receives a bundle whose `comment` is "Nice video", and straight afterwards the field is "" and the bundle is cleared. When the failure arrives, the dialog has nothing left to restore, and the user has to type the comment again.

What is missing is a way for the caller to tell the dialog the result. I add `onSubmitComment`, a second callback that receives the bundle and a function taking a `Boolean`. The dialog stays locked until that function is called: true clears the comment and closes the dialog, and false unlocks it. For "Nice video" and a result of false, the field still holds "Nice video", Send is enabled again, and the keyboard is requested for the field if the dialog is on screen.

I considered changing `onSendCommentClick` to return something or to take a second argument. That would break every lambda written against `(BottomCommentBundle) -> Unit`, and a listener that never reports a result would leave the dialog open forever. A separate optional callback avoids both problems. When it is null, the click falls through to the same invocation and `dismiss()` as before. When both are set, only the new one runs, because calling both could post the comment twice.

Another option is to keep closing immediately and offer a method that puts the text back after a failure. That makes every caller copy the text and the reply target before the bundle is cleared, and the user watches the dialog vanish and return. The dialog already owns the draft, so it is the right place to hold it until the result is known.

The pending state is a property of the fragment, `isSending`, with a private setter. It cannot live in the view, because the user can close the dialog mid-send and open it again, and `onCreateDialog` inflates a new layout each time. When that happens during a send, I apply the locked state to the new view and skip raising the keyboard, since the field cannot be edited. For the same reason `onCreate` does not parse the arguments again during a send: the handler is still holding that bundle, and its contents should not shift underneath it.

Closing mid-send needs a clear rule. `BottomCommentTextSendLayout` calls `resetStatusIfContentAbsent()` and then `dismiss()` while the dialog is showing, probably in response to the keyboard going away. Disabling an `EditText` can itself hide the keyboard, so a caller of that kind could close the dialog just after a send starts. If `dismiss()` still cleared the text there, the original problem would return by another route. I therefore make `dismiss()` skip the clearing while `isSending` is true, and still close the window.

The Cancel button should follow the same rule as long as it goes through `dismiss()`, and I think that is right. The request is already on its way and the dialog cannot recall it, so closing can only mean that the user does not want to wait. If the result is true, the kept text is cleared in the background. If it is false, the text remains as a draft for the next time this instance is shown.

The late result also needs care when it closes the dialog. A request can finish after the activity has saved its state, and the ordinary `super.dismiss()` then throws `IllegalStateException`. The `isShowing()` check in `dismiss()` is also unsuitable, because a stopped activity hides its dialogs and some platform versions then report them as not showing. On success I call `dismissAllowingStateLoss()` when the fragment is added and has a dialog. If the user has already closed it, only the text and the bundle are cleared.

The handler may misuse the result function, so each send carries its own `reported` flag. A second call for the same send does nothing, and it cannot end a later send by accident. A handler may also report before it returns, for example when it detects that there is no connection. That works because `isSending` is set before the handler runs and nothing touches the state after it returns.

Two duties remain with the caller, and I state them in the comment on the property. The result must be reported on the main thread, because it changes views. It must also be reported for every send, since a handler that never answers leaves the field locked even after reopening. I prefer that to a timeout, because the dialog has no basis for choosing one, and unlocking early would invite duplicate comments.

An activity recreation is not covered by this. The pending flag and the callbacks belong to the fragment instance, so a recreated dialog probably starts unlocked and without a handler until its owner sets one. A result that reaches the old instance finds it no longer added, so it clears only that instance's own bundle and does not try to close anything.

A test should type "Nice video", tap Send with `onSubmitComment` set, and check that the dialog is still showing, that the field and Send are disabled, and that the handler received that text. It should then report false and check that the text survives and both views are enabled, and in another case report true and check that the dialog closes and the next show is blank. Further cases should call `dismiss()` mid-send and then report each result, and report twice for one send. A last case should set only `onSendCommentClick` and confirm that it still closes and clears at once.

@@ -2,7 +2,11 @@
  * Shows a bottom-anchored comment box and hands the typed text to onSendCommentClick inside a
  * BottomCommentBundle. The bundle is filled from the fragment arguments in onCreate and pushed
  * into the view by initView when the dialog is built. A TextWatcher then keeps it in step with the
- * text field. Sending, or calling dismiss(), empties the field and clears the bundle. A cancel by
+ * text field. Sending through onSendCommentClick, or calling dismiss() while no send is pending,
+ * empties the field and clears the bundle. Sending through onSubmitComment keeps the dialog open
+ * and locked until the handler reports a result: success clears the comment and closes the dialog,
+ * failure unlocks it with the text intact. Closing the dialog during such a send, in whatever way,
+ * keeps the text until the result is known. A cancel by
  * outside touch or back goes only through onDismiss, which clears the bundle only when the field
  * is empty, so a non-empty draft stays in the bundle and initView restores it the next time this
  * instance is shown.
@@ -48,6 +52,24 @@
         onSendCommentClick = action
     }
 
+    // Alternative to onSendCommentClick for callers that learn only later whether the comment was
+    // accepted. When it is set, it is called instead of onSendCommentClick. The handler must call
+    // the function it receives on the main thread, once for every send: true clears the comment
+    // and closes the dialog, false leaves the text in place for another try. The bundle keeps its
+    // content until the result is reported.
+    var onSubmitComment: ((BottomCommentBundle, (Boolean) -> Unit) -> Unit)? = null
+
+    // True from the moment a comment goes to onSubmitComment until its result is reported. It
+    // belongs to the instance, not to the view, so it survives closing and reopening the dialog.
+    var isSending = false
+        private set
+
+    // Renamed to avoid the same clash with the setter of onSubmitComment.
+    @JvmName("setOnSubmitCommentAction")
+    fun setOnSubmitComment(action: (BottomCommentBundle, (Boolean) -> Unit) -> Unit) {
+        onSubmitComment = action
+    }
+
     // Renamed to avoid the same clash with the setter of onDismissListener.
     @JvmName("setOnDismissListenerAction")
     fun setOnDismissListener(action: (Unit) -> Unit) {
@@ -56,7 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        commentBundle.parserBundle(arguments)
+        // When the dialog is reopened during a send, the submit handler still holds the bundle, so
+        // its content is left as it was sent.
+        if (!isSending) {
+            commentBundle.parserBundle(arguments)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +109,14 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
-            // Raises the soft keyboard on the comment field as the dialog is created.
-            contentView!!.findViewById<EditText>(R.id.etComment)!!.also {
-                KeyboardUtils.showKeyboard(it, false)
+            if (isSending) {
+                // Reopened before the result arrived: the new view has to be locked as well.
+                refreshSendingView()
+            } else {
+                // Raises the soft keyboard on the comment field as the dialog is created.
+                contentView!!.findViewById<EditText>(R.id.etComment)!!.also {
+                    KeyboardUtils.showKeyboard(it, false)
+                }
             }
         }
         return dialog
@@ -104,6 +135,12 @@
                 // Only a zero-length comment is rejected; text made only of spaces is still sent.
                 if (commentBundle.comment.isEmpty()) {
                     showToast(context.getString(R.string.empty_comment_error))
+                    return@setOnClickListener
+                }
+                // With a submit handler the dialog stays open until the result is reported.
+                val submit = onSubmitComment
+                if (submit != null) {
+                    startSending(submit)
                     return@setOnClickListener
                 }
                 // The listener receives the shared bundle itself, and dismiss() calls clear() on
@@ -141,6 +178,62 @@
         }
     }
 
+    // Locks the field and the send button while a send is pending, and unlocks them afterwards.
+    // The cancel button stays usable, so the user never has to wait for the result.
+    private fun refreshSendingView() {
+        contentView?.apply {
+            etComment.isEnabled = !isSending
+            tvSend.isEnabled = !isSending
+            tvSend.alpha = if (isSending) 0.5f else 1f
+        }
+    }
+
+    private fun startSending(submit: (BottomCommentBundle, (Boolean) -> Unit) -> Unit) {
+        if (isSending) {
+            return
+        }
+        logTagged("InputDialog", "startSending")
+        // Set before the handler runs, because the handler may report the result before it
+        // returns.
+        isSending = true
+        refreshSendingView()
+        // Each send has its own flag, so a handler that reports twice cannot end a later send.
+        var reported = false
+        submit(commentBundle) { success ->
+            if (!reported) {
+                reported = true
+                finishSending(success)
+            }
+        }
+    }
+
+    private fun finishSending(success: Boolean) {
+        logTagged("InputDialog", "finishSending success=$success")
+        isSending = false
+        refreshSendingView()
+        if (success) {
+            clearComment()
+            // The result may arrive after the activity has saved its state, when a plain dismiss
+            // would throw. If the dialog was closed in the meantime, there is nothing to dismiss.
+            if (isAdded && dialog != null) {
+                dismissAllowingStateLoss()
+            }
+        } else if (isShowing()) {
+            // The text is still in the field, so the user can correct it or send it again.
+            contentView?.findViewById<EditText>(R.id.etComment)?.let {
+                it.requestFocus()
+                KeyboardUtils.showKeyboard(it, false)
+            }
+        }
+    }
+
+    // Emptying the field fires the watcher first, then the bundle is cleared, so the next show
+    // starts blank.
+    private fun clearComment() {
+        contentView?.findViewById<EditText>(R.id.etComment)?.setText("")
+        commentBundle.clear()
+    }
+
     // Runs on each tap of the field and reapplies the hint for the current reply state.
     fun changeStatusByInputClick() {
         logTagged("InputDialog", "changeStatusByInputClick ")
@@ -148,14 +241,14 @@
     }
 
     // Does nothing unless the dialog is on screen, so a repeated call can neither clear the bundle
-    // nor dismiss twice.
+    // nor dismiss twice. During a send it only closes the dialog; the text is kept until the
+    // result shows whether it is still needed.
     override fun dismiss() {
         if (isShowing()) {
             logTagged("InputDialog", "dialog is dismiss")
-            // Emptying the field fires the watcher first, then the bundle is cleared, so the next
-            // show starts blank.
-            contentView?.findViewById<EditText>(R.id.etComment)?.setText("")
-            commentBundle.clear()
+            if (!isSending) {
+                clearComment()
+            }
             super.dismiss()
 
         }
